The mediation client is hard to follow. One method both dispatches the server's replies and builds and sends the ping. The protocol's type codes (-1, -3, -4, -5, -6, and 0 for "no target") appear as bare numbers. The field that holds the handshake packet is named as if it were the ping. The handshake path mixes choosing an endpoint with sending. Restructure the class so each step reads on its own and every code has a name. Behaviour, wire values and the public methods must stay exactly as they are.

Once per second, `tick` does two unrelated jobs in one body. First it drains `udpClient.pollPackets()` and branches on `packet.dataType` against -3, -4 and -5, each inside a try that catches `BufferUnderflowException` and `BufferOverflowException`. Then it fills a `MediationPing`, writes it into `sendBuffer`, and hands it to `udpClient.send` with a type byte of `(byte) -1`. The only thing tying the two halves together is that they run in sequence. Reading either half means reading past the other.

The numeric codes are the larger readability problem. The reply types -3, -4 and -5 live in `tick`. The handshake type -6 lives in the constructor. The ping type -1 lives in the send call. The "no target" value 0 sits in a ternary. Comments explain most of them, but each explanation is local to one spot. Nothing shows at a glance that these numbers form one small protocol. `isRequest` already has to describe them collectively as "the -3 to -6 codes used here".

A naming problem adds to this. The field `pingPacket` is the packet sent to a peer in `sendHandshake`. It is typed -6 and carries no payload, while the actual ping is a fresh `MediationPing` built in `tick`. A reader who sees `pingPacket.sendOn(session.getSocket(), ...)` will reasonably assume the ping goes out on the session socket, which is wrong. The field is private, so I can rename it to `handshakePacket` without touching anything outside the class.

The plan has four parts. First, I declare private constants for the five type codes and the "no target" id at the top of the class. Second, I split `tick` into a loop that calls a `handleReply` method per packet, followed by a call to a `sendPing` method. Third, inside `sendHandshake`, I pull the choice between the internal and the exposed endpoint into its own small method. Fourth, I tidy `isSameHost` and update the `isRequest` comment so it refers to the named types rather than a numeric range.

I considered a `switch` for `handleReply`, since it is the obvious shape for dispatch on a type code. I am keeping the if/else chain instead. The chain compiles against `dataType` whatever its integral type turns out to be, and it keeps the exact semantics of today, where any unmatched type falls through and is ignored.

The constants are `static final int`. The constructor assigns `TYPE_HANDSHAKE` to `handshakePacket.dataType`. Because the constant is a compile-time constant whose value fits, this assignment is legal even if `dataType` is a byte. At the send site I keep an explicit cast, `(byte) TYPE_PING`, mirroring the existing `(byte) -1`. I keep every value identical, because the mediation server and other peers rely on them.

Exception handling is the subtle part of splitting `tick`. Today a `BufferOverflowException` thrown from `readPeer` is caught by the try around the branch chain. The same applies to a `BufferUnderflowException` or `BufferOverflowException` surfacing from `sendHandshake`. After the split, `handleReply` does not catch anything itself. The try/catch stays in `tick` around the call, so the same exceptions are caught and the same warning text "[MediationClient] malformed packet of type " plus `packet.dataType` is logged. One bad packet still does not stop the rest of the batch or the ping.

In `sendHandshake`, I move the `myPeer == null` check ahead of the try. It only logs and returns, so it cannot raise an `IOException`, and the warning text stays unchanged. The new endpoint-choosing method, `aimHandshakeAt`, stays inside the try. `getInternalInetAddress` or `getExposedInetAddress` may well declare a checked exception, so the method declares `throws IOException` and the existing catch keeps handling it. If neither getter throws, the declaration is harmless, because `sendOn` in the same try already makes the catch reachable. The sequence field still carries `myPeer.peerId`, and the packet still goes out on `session.getSocket()`. I keep that comment, since it is the one surprising fact about the handshake.

`isSameHost` currently has four early returns for what is really "both records exist and the exposed addresses are equal". I fold the two record checks into one condition. Then `mine != null && mine.equals(peer.exposedAddress)` covers the remaining cases, because `equals(null)` is false, just as the explicit `theirs == null` return was. None of the checks have side effects, so reordering them cannot change the result. The method is public and one caller uses it to decide whether to start a session on the peer's internal address. Its signature and truth table must not move, and they don't.

Two examples with concrete values. Say the server sends a packet whose `dataType` is -4 and whose data decodes to a peer with id 7. Today `tick` reads it with `readPeer`, stamps `lastSeen` with `AppLog.time`, and puts it in `peersById` under 7. With the new lines, `handleReply` compares against `TYPE_PEER_RECORD`, which is -4, and does exactly the same. A packet of type -2 matches none of the three branches before or after, and is ignored. Now say `targetPeer` is null. Today the ping's `connectToPeerId` is 0. After the change it is `NO_TARGET`, which is also 0, and the ping is still sent with type byte -1 and `sendBuffer.position()` as its length.

A third case covers `isSameHost`. Take a `myPeer` with exposed address "10.0.0.5" and a candidate whose `exposedAddress` is null. The old code returns false at the `theirs == null` check. The new code evaluates `"10.0.0.5".equals(null)` and also returns false. With both sides "10.0.0.5", both versions return true, so `aimHandshakeAt` picks the internal address and `internalPort`, as the old branch did.

Other things stay exactly as they were. `readPeer` still copies into the shared `sendBuffer`, so an oversized payload still overflows and is logged. `getActivePeers`, the start/stop lifecycle, and `localIpAddress` are out of scope. `isRequest` keeps `packet.dataType < 0`, and only its comment changes to name the types instead of quoting a range. The callers use `setTargetPeer`, `isSameHost`, `getActivePeers`, `stop`, `setHosting` and `start`. None of those change.

For tests, the most useful thing to pin down is the wire values. Feed a fake `Peer` a packet of each type -3, -4 and -5 and check the effects: `myPeer` set, the map updated, a handshake attempted. Check that the handshake packet has type -6 and a zero length. Check that the ping goes out with type -1 and target id 0 when no target is set. A malformed -4 packet followed by a valid one should leave the valid one stored. `isSameHost` should be checked across its null combinations and the equal and unequal address cases.

@@ -29,6 +29,19 @@
 
 public class MediationClient implements Runnable, Peer.PacketFilter {
 
+    /** Type of the ping sent to the mediation server. */
+    private static final int TYPE_PING = -1;
+    /** Type of a reply holding this client's own record. */
+    private static final int TYPE_OWN_RECORD = -3;
+    /** Type of a reply holding another peer's record. */
+    private static final int TYPE_PEER_RECORD = -4;
+    /** Type of a reply naming a peer to handshake with. */
+    private static final int TYPE_HANDSHAKE_REQUEST = -5;
+    /** Type of the empty handshake packet sent straight to a peer. */
+    private static final int TYPE_HANDSHAKE = -6;
+    /** connectToPeerId value meaning no target peer. */
+    private static final int NO_TARGET = 0;
+
     private final ChannelReceiver session;
     private final String host;
     private final int port;
@@ -48,7 +61,8 @@
     private boolean running, hosting;
     private InetAddress localAddress;
     private final DatagramPacket outPacket = new DatagramPacket(new byte[0], 0);
-    private final MessagePacket pingPacket = new MessagePacket();
+    /** The packet sent to a peer by sendHandshake; it is not the mediation ping. */
+    private final MessagePacket handshakePacket = new MessagePacket();
     private byte[] data;
     private final ByteBuffer receiveBuffer = ByteBuffer.allocate(1500);
     private final List<MediationPeer> peerList = new ArrayList<>();
@@ -58,12 +72,11 @@
         this.host = host;
         this.port = port;
         this.session = session;
-        // The handshake packet is typed -6 and carries outPacket's zero-length array, so it has no
-        // payload.
-        this.pingPacket.mode = 0;
-        this.pingPacket.dataType = -6;
-        this.pingPacket.data = this.outPacket.getData();
-        this.pingPacket.dataLength = this.outPacket.getLength();
+        // The handshake packet carries outPacket's zero-length array, so it has no payload.
+        this.handshakePacket.mode = 0;
+        this.handshakePacket.dataType = TYPE_HANDSHAKE;
+        this.handshakePacket.data = this.outPacket.getData();
+        this.handshakePacket.dataLength = this.outPacket.getLength();
     }
     
     private String localIpAddress() {
@@ -97,74 +110,85 @@
 
         for (final MessagePacket packet : this.udpClient.pollPackets()) {
             try {
-                // -3 is this client's own record, -4 another peer's record, and -5 a peer to
-                // handshake with. Other types are ignored.
-                if (packet.dataType == -3) {
-                    myPeer = readPeer(packet);
-                } else if (packet.dataType == -4) {
-                    MediationPeer peer = readPeer(packet);
-                    synchronized (this.peersById) {
-                        this.peersById.put(peer.peerId, peer);
-                    }
-                } else if (packet.dataType == -5) {
-                    sendHandshake(readPeer(packet));
-                }
+                this.handleReply(packet);
             } catch (BufferUnderflowException | BufferOverflowException e) {
                 AppLog.logger.warn("[MediationClient] malformed packet of type " + packet.dataType);
             }
         }
 
+        this.sendPing();
+    }
+
+    /**
+     * Applies one reply from the mediation server. Types other than the three reply types are
+     * ignored. Decoding errors propagate to tick, which logs them.
+     */
+    private void handleReply(MessagePacket packet) {
+        if (packet.dataType == TYPE_OWN_RECORD) {
+            this.myPeer = this.readPeer(packet);
+        } else if (packet.dataType == TYPE_PEER_RECORD) {
+            MediationPeer peer = this.readPeer(packet);
+            synchronized (this.peersById) {
+                this.peersById.put(peer.peerId, peer);
+            }
+        } else if (packet.dataType == TYPE_HANDSHAKE_REQUEST) {
+            this.sendHandshake(this.readPeer(packet));
+        }
+    }
+
+    private void sendPing() {
         MediationPing ping = new MediationPing();
         ping.hosting = this.hosting;
         ping.internalPort = this.udpClient.getSocket().getLocalPort();
         ping.internalAddress = this.localIpAddress();
-        // 0 means no target peer.
-        ping.connectToPeerId = (this.targetPeer == null) ? 0 : this.targetPeer.peerId;
+        ping.connectToPeerId = (this.targetPeer == null) ? NO_TARGET : this.targetPeer.peerId;
         ping.data = this.data;
-        
+
         this.sendBuffer.clear();
         ping.write(this.sendBuffer);
-        
-        this.udpClient.send((byte) 0, 0, (byte) -1, this.sendBuffer.array(), this.sendBuffer.position());
+
+        this.udpClient.send((byte) 0, 0, (byte) TYPE_PING, this.sendBuffer.array(), this.sendBuffer.position());
     }
 
     private void sendHandshake(MediationPeer peer) {
+        if (this.myPeer == null) {
+            AppLog.logger.warn("[MediationClient] sendHandshake my peer is null");
+            return;
+        }
         try {
-            if (this.myPeer == null) {
-                AppLog.logger.warn("[MediationClient] sendHandshake my peer is null");
-                return;
-            }
-            // Peers with the same exposed address as this client are reached on their internal
-            // endpoint, and others on their exposed one.
-            if (this.isSameHost(peer)) {
-                this.pingPacket.address = peer.getInternalInetAddress();
-                this.pingPacket.port = peer.internalPort;
-            } else {
-                this.pingPacket.address = peer.getExposedInetAddress();
-                this.pingPacket.port = peer.exposedPort;
-            }
-            this.pingPacket.sequence = this.myPeer.peerId;
+            this.aimHandshakeAt(peer);
+            this.handshakePacket.sequence = this.myPeer.peerId;
             // The handshake goes out on the session's socket rather than the mediation Peer's, and
             // its sequence field holds this client's peer id.
-            this.pingPacket.sendOn(session.getSocket(), this.receiveBuffer, this.outPacket);
+            this.handshakePacket.sendOn(session.getSocket(), this.receiveBuffer, this.outPacket);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Peers with the same exposed address as this client are reached on their internal endpoint,
+     * and others on their exposed one.
+     */
+    private void aimHandshakeAt(MediationPeer peer) throws IOException {
+        if (this.isSameHost(peer)) {
+            this.handshakePacket.address = peer.getInternalInetAddress();
+            this.handshakePacket.port = peer.internalPort;
+        } else {
+            this.handshakePacket.address = peer.getExposedInetAddress();
+            this.handshakePacket.port = peer.exposedPort;
+        }
+    }
+
     public boolean isRunning() {
         return this.running;
     }
     
     public boolean isSameHost(MediationPeer peer) {
         // False whenever either record or either exposed address is missing.
-        if (this.myPeer == null) return false;
+        if (this.myPeer == null || peer == null) return false;
         String mine = this.myPeer.exposedAddress;
-        if (mine == null) return false;
-        if (peer == null) return false;
-        String theirs = peer.exposedAddress;
-        if (theirs == null) return false;
-        return mine.equals(theirs);
+        return mine != null && mine.equals(peer.exposedAddress);
     }
 
     public List<MediationPeer> getActivePeers() {
@@ -184,7 +208,7 @@
     
     @Override
     public boolean isRequest(MessagePacket packet) {
-        // Every negative type, including the -3 to -6 codes used here, counts as a request.
+        // Every negative type, including the reply and handshake types above, counts as a request.
         return packet.dataType < 0;
     }
 
